NotificationDialogFragment states several things more than once. The lookup of the listener holder ViewModel is written out in two places, and these must stay identical for event callbacks to reach the right holder. showModel tests for an image separately for the title, the body and the close button, and it calls one text extension under two names, which suggests a difference that does not exist. The window setup also repeats its unwrapping. Please have each of these expressed once, so that a later change cannot update only one copy. What the dialog shows and does must stay exactly the same.

The repetition that worries me most is the lookup of NotificationDialogListenerHolder. getListenerHolderViewModel declares a local property delegated to viewModels, with an ownerProducer of parentFragment ?: activity ?: this. onViewCreated declares another local property with the same type and the same ownerProducer, and then calls setEventPublisher on it. A comment in getListenerHolderViewModel even explains that onViewCreated does the same lookup, so that both reach the same holder instance. The correctness of the event wiring therefore rests on two copies of one expression staying equal.

If someone changed the owner order in only one copy, the code would still compile. The publisher would then be set on one holder, while whatever goes through getListenerHolderViewModel would work on another, and events would probably vanish without an exception. The function already exists and returns exactly what onViewCreated needs, so onViewCreated should simply call it and pass model to setEventPublisher as it does today. The comment then has to say that callers share this function, because its present wording about a second lookup would be false.

I considered turning the holder into a lazy property of the fragment, which would also remove the second copy. However, such a property keeps the first holder it resolves for the lifetime of the fragment instance, whereas today each lookup resolves the owner afresh. If a fragment instance were ever reattached under another parent, the two approaches could give different holders. Calling the existing function keeps the present resolution behaviour, so it is the safer choice for a refactoring.

The second repetition is in showModel. Whether the model has an image decides three things: the title is centered, the body is centered, and the close button is hidden even if showClose is true. The present code asks the question three times in two different forms, twice as a when over model.image and once as model.image == null. I want one local value, hasImage, to carry that answer, and one small local function, alignText, to apply it to a text. The comment about the close button can then sit beside hasImage, where the whole rule is stated.

I keep alignText local to showModel because it only makes sense with the model being rendered. I also leave centerText alone and keep calling it, since it may have callers elsewhere. The optional title needs care: model.title?.let passes only a non-null title to alignText, so a null title still arrives at the text extension as null. The argument for the title remains a CharSequence? and the one for the body remains a CharSequence, so the same overload is chosen as before.

The third repetition is one of names. The file imports setTextOrHide twice, once plainly and once under the alias setTextOrGone, and showModel uses the alias for the title, the secondary CTA and the disclosure but the plain name for the body. A reader would reasonably assume that one hides a view and the other removes it from layout, yet both names resolve to the same function. Using setTextOrHide everywhere and dropping the alias import removes that false hint without changing any call. The comment that mentions setTextOrGone has to follow the rename.

In onActivityCreated, dialog!!.window!! is written once for setLayout and once for setBackgroundDrawable. I unwrap the window once and configure it inside apply. A missing dialog or window still throws a NullPointerException before anything is configured, and the layout call still comes before the background call. I do not soften the assertions into safe calls, because that would turn a failure into silence, which is a change of behaviour and not a simplification.

Take a model with an image, the title "Trip updated" and showClose set to true. Today both when expressions take the else branch, so title and body go through centerText, and model.image == null is false, so close is not visible. With the new code hasImage is true, alignText calls centerText for both texts, and !hasImage && model.showClose is false. The result is the same.

Now take a model without an image, with a null title, the body "Your trip changed" and showClose set to true. Today the title stays null, the body is passed on unchanged, and close is visible. With the new code hasImage is false, the title still skips alignText, the body comes back from alignText as the same object, and close is visible. If showClose is false instead, close is hidden in both versions.

One small difference in order remains: the texts are now aligned after isCancelable is assigned instead of before, and neither step uses the other's result. A useful test would render the four combinations of image and showClose, checking the close button and the alignment of both texts, plus a null title with an image. Another should host the dialog in a parent fragment and check that the publisher lands on the parent's holder, since that is the wiring the shared lookup protects.

@@ -35,7 +35,6 @@
 import com.velvomex.designcomponents.dialog.ui.mvp.presentor.NotificationDialogPresenter
 import com.velvomex.mvp.DisposableManager
 import com.velvomex.mvp.ViewDelegate
-import com.velvomex.ui.core.extensions.setTextOrHide as setTextOrGone
 import com.velvomex.ui.core.extensions.setTextOrHide
 class NotificationDialogFragment : Hilt_NotificationDialogFragment(), NotificationDialogContractView {
 
@@ -52,8 +51,8 @@
 
     // The listener holder is shared with the parent fragment or the activity when there is one.
     private fun getListenerHolderViewModel(): NotificationDialogListenerHolder {
-        // The ownerProducer runs lazily, on first access, and onViewCreated does the same lookup,
-        // so both reach the same holder instance.
+        // The ownerProducer runs lazily, on first access. Callers share this function instead of
+        // repeating the lookup, so they all reach the same holder instance.
         val viewModel: NotificationDialogListenerHolder by viewModels(
             ownerProducer = { parentFragment ?: activity ?: this }
         )
@@ -68,38 +67,29 @@
     }
 
     override fun showModel(model: DialogModel, primaryCtaClick: () -> Unit, secondaryCtaClick: () -> Unit) {
-        // Title and body are centered only when the model has an image. A null title stays null,
-        // so setTextOrGone receives null.
-        val title: CharSequence? = model.title?.let {
-            when (model.image) {
-                null -> it
-                else -> centerText(it)
-            }
-        }
+        // An image decides two things: title and body are centered only when there is one, and
+        // close is hidden whenever there is one, even with showClose true.
+        val hasImage = model.image != null
 
-        val body: CharSequence = when (model.image) {
-            null -> model.body
-            else -> centerText(model.body)
+        fun alignText(text: CharSequence): CharSequence {
+            return if (hasImage) centerText(text) else text
         }
 
         // Taken from the model, so the caller decides whether back or an outside touch can cancel
         // the dialog.
         isCancelable = model.cancelable
 
-        binding.titleTextView.setTextOrGone(title)
-        binding.bodyTextView.setTextOrHide(body)
+        // A null title stays null, so setTextOrHide receives null.
+        binding.titleTextView.setTextOrHide(model.title?.let { alignText(it) })
+        binding.bodyTextView.setTextOrHide(alignText(model.body))
         binding.primaryCta.text = model.primaryCtaText
-        binding.secondaryCta.setTextOrGone(model.secondaryCtaText)
+        binding.secondaryCta.setTextOrHide(model.secondaryCtaText)
         binding.imageView.setImage(model.image)
-        binding.close.apply {
-            // Close shows only with no image and showClose set; an image with showClose true still
-            // hides it.
-            isVisible = model.image == null && model.showClose
-        }
+        binding.close.isVisible = !hasImage && model.showClose
         binding.primaryCta.setOnClickListener { primaryCtaClick() }
         binding.secondaryCta.setOnClickListener { secondaryCtaClick() }
 
-        binding.disclosureTextView.setTextOrGone(model.disclosure)
+        binding.disclosureTextView.setTextOrHide(model.disclosure)
         // The chevron is visible only when the disclosure is non-null and non-empty, so it appears
         // together with the disclosure text.
         binding.chevron.isVisible = !model.disclosure.isNullOrEmpty()
@@ -135,10 +125,12 @@
         super.onActivityCreated(savedInstanceState)
         // Full-width, wrap-height window with a transparent background, so only the inflated
         // layout is drawn.
-        dialog!!.window!!.setLayout(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT)
-        dialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialog!!.window!!.apply {
+            setLayout(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT)
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -180,10 +172,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val notificationDialogListenerHolder: NotificationDialogListenerHolder by viewModels(
-            ownerProducer = { parentFragment ?: activity ?: this }
-        )
-        notificationDialogListenerHolder.setEventPublisher(model)
+        getListenerHolderViewModel().setEventPublisher(model)
         binding.disclosureTextView.setOnClickListener { presenter.toggleOptIn() }
         binding.chevron.setOnClickListener { presenter.toggleOptIn() }
         binding.close.setOnClickListener { presenter.dismissDialog() }
